When the call-log screen checks permissions, it currently asks for all four call-log and phone permissions as soon as any one of them is missing, including the ones already granted. It should ask only for the permissions that are actually missing, in the same order as today. The request should stay focused on what the app lacks, and the analytics event should be unchanged.

In kind 0 of invokeSuspend, after refreshing SIM state, the code checks WRITE_CALL_LOG, READ_CALL_LOG, READ_PHONE_STATE and READ_PHONE_NUMBERS one by one. Each result lands in its own int flag (i, i2, checkPermission, i3), and a result of 0 counts as granted. If any flag is 0, it hides the dialog through the MutableState in obj7, dispatches "permission_request" with type CALL_LOG, and calls launch on the PermissionLauncher. That launch always gets a fixed array of all four permission strings. The per-permission results are worked out and then thrown away. They only feed one combined condition, so the request cannot tell what is missing.

I plan to put the four permission names in one array, loop over it, and collect the names whose checkPermission result is not 0 into an ArrayList. The launch only happens when that list is not empty, and it receives the list as a String array. That is the same trigger as the current "any flag is 0" condition, so whether a request goes out does not change. The strings are now written once instead of twice, so the checked set and the requested set cannot drift apart. I considered keeping the four flags and adding four conditional appends. That repeats each permission string a third time for no gain, so the loop is cleaner. The dialog flag, the analytics dispatch and its map stay exactly as they are. Only the argument to launch narrows.

Take WRITE_CALL_LOG and READ_CALL_LOG granted (0) and both phone permissions denied. Today i and i2 are 1, checkPermission and i3 are 0, and launch gets all four strings. With the new lines, missing holds READ_PHONE_STATE and READ_PHONE_NUMBERS, and launch gets exactly those two, in that order. With all four granted, both versions skip the block and just return unit. With only READ_PHONE_NUMBERS denied, the old code requests four and the new code requests one. The existing comment about that case needs rewording so it says which permission goes out.

One possible consequence: the launcher's result callback probably receives a map keyed only by the requested permissions. If some handler elsewhere expects all four keys to be present, it still has to be checked. A granted permission that is absent from the result should be read as still granted, not as denied. The outer local i3 in invokeSuspend was only assigned in this case. It becomes unused, but I leave its declaration alone because it is harmless and outside the narrow purpose.

The change needs one new import, java.util.ArrayList, from the standard library. A test should stub checkPermission per permission name and verify three things. First, launch receives exactly the denied subset in the declared order. Second, no launch and no dispatch happen when everything is granted. Third, the dialog state is set to false and the CALL_LOG event is dispatched once whenever at least one permission is denied.

@@ -10,6 +10,7 @@
 package app.calllog.batch;
 
 import android.content.Context;
+import java.util.ArrayList;
 
 import activity.PermissionLauncher;
 import app.telemetry.Analytics;
@@ -127,41 +128,27 @@
         Object obj7 = this.$showTemplateDialog;
         switch (i4) {
             case 0: {
-                int i;
-                int i2;
-                int checkPermission;
                 ResultKt.throwOnFailure(obj);
                 Context context = (Context) this.$context;
                 // SIM state is refreshed on every run, before and independent of the permission
                 // check.
                 CallLogUi.refreshSimState(context, (MutableState) obj4, (MutableState) obj3);
                 // A checkPermission result of 0 counts as granted; anything else counts as
-                // missing.
-                if (AppHelpers.checkPermission(context, "android.permission.WRITE_CALL_LOG") == 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (AppHelpers.checkPermission(context, "android.permission.READ_CALL_LOG") == 0) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                if (AppHelpers.checkPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
-                    checkPermission = 1;
-                } else {
-                    checkPermission = 0;
-                }
-                if (AppHelpers.checkPermission(context, "android.permission.READ_PHONE_NUMBERS") == 0) {
-                    i3 = 1;
+                // missing. Only the missing permissions are requested, in this order.
+                String[] required = new String[]{"android.permission.WRITE_CALL_LOG", "android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"};
+                ArrayList<String> missing = new ArrayList<>();
+                for (String permission : required) {
+                    if (AppHelpers.checkPermission(context, permission) != 0) {
+                        missing.add(permission);
+                    }
                 }
                 // A single missing permission is enough: with WRITE and READ granted but
-                // READ_PHONE_NUMBERS denied, i3 stays 0 and the request goes out.
-                if (i == 0 || i2 == 0 || checkPermission == 0 || i3 == 0) {
+                // READ_PHONE_NUMBERS denied, the request goes out for READ_PHONE_NUMBERS alone.
+                if (!missing.isEmpty()) {
                     ((MutableState) obj7).setValue(Boolean.FALSE);
                     AnalyticsSink analyticsSink = Analytics.sink;
                     Analytics.dispatch("permission_request", MapsKt.mapOf(new Pair("type", "CALL_LOG")));
-                    ((PermissionLauncher) obj5).launch(new String[]{"android.permission.WRITE_CALL_LOG", "android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"});
+                    ((PermissionLauncher) obj5).launch(missing.toArray(new String[0]));
                 }
                 return unit;
             }
